Once a pending bill is approved on the detail screen, both action buttons end up disabled, and the same happens after rejecting an audited bill. The user has to leave and reopen the bill to reverse the decision. After a successful submission, the screen should offer the opposite action straight away, matching how a freshly opened bill in that state looks.

onCreate sets the starting button state from the audited flag. An audited entry gets agree disabled and reject enabled. A pending entry gets reject disabled and agree enabled. After a successful submission, agree's onSuccess only calls agreeButton.setEnabled(false), and reject's onSuccess only calls rejectButton.setEnabled(false). So for a pending bill, approving it disables agree while reject is still disabled from onCreate, and nothing on the screen is clickable. An audited bill that gets rejected ends up the same way. The bill has changed state, but the buttons do not reflect the new state.

The simplest consistent rule is to put the buttons into the state onCreate would give a bill that is now in the new state. After agree succeeds, the bill counts as audited, so agree is disabled and reject is enabled. After reject succeeds, it is pending again, so reject is disabled and agree is enabled. I could instead re-run the detail request and re-derive the state from the server. However, the detail response does not carry the audited flag the buttons are keyed on; that comes from the ApprovalHome extra. Re-running it would also mean pulling the whole request out of onCreate. Toggling the buttons locally in the two success callbacks is enough and keeps each submission self-contained.

Edge cases: failure callbacks leave both buttons untouched, so a failed submit can be retried. A second tap on the same button is still blocked, because that button is disabled on success. headerVo stays set, so the newly enabled button passes its readiness check and sends the same bill type code and number with its own flag. The comments in both success callbacks currently describe disabling only one button, so they need to change with the code.

Example: a pending entry opens with agree enabled and reject disabled. After agree succeeds, today it shows agree disabled and reject disabled. With the new callbacks it shows agree disabled and reject enabled. An audited entry whose reject succeeds goes from both disabled to reject disabled and agree enabled. A test should pin both transitions and check that a failure changes neither button.

@@ -149,9 +149,11 @@
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 ToastUtil.show(ApprovalTabDetailActivity.this, getString(R.string.submit_success));
-                // Only the agree button is disabled, which blocks a second submission from it; the
-                // reject button keeps whatever state onCreate gave it.
+                // The bill now counts as audited, so the buttons take the state onCreate gives an
+                // audited entry: agree disabled to block a second submission, reject enabled so
+                // the approval can be withdrawn without leaving the screen.
                 agreeButton.setEnabled(false);
+                rejectButton.setEnabled(true);
             }
 
             @Override
@@ -187,8 +189,10 @@
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 ToastUtil.show(ApprovalTabDetailActivity.this, getString(R.string.submit_success));
-                // Mirrors agree: only the reject button is disabled after a successful submission.
+                // Mirrors agree: the bill is back to pending, so the buttons take the state
+                // onCreate gives a pending entry, reject disabled and agree enabled again.
                 rejectButton.setEnabled(false);
+                agreeButton.setEnabled(true);
             }
 
             @Override
